The methods that look up, delete, read and clear custom sections take a roundabout route to simple answers. Results sit in temporary variables set far from the return, and the row-reading code steps the cursor by hand with a separate count check. This hides what each method returns, and if a row fails to read, the cursor is left open. These methods should read directly, and a cursor should always be closed once it has been obtained. Return values, section order and which failures reach the caller should stay as they are.

The four methods I am concerned with do very little, yet each takes longer to read than it should. isHasSection answers a yes or no question, delete and truncate report whether any row went away, and getSectionsListInfo turns rows into Section objects. The logic is right in all of them on the ordinary path. What is awkward is the style: a result declared early, changed somewhere in the middle and returned at the bottom, plus a cursor that is moved by explicit position calls.

isHasSection shows it best. bFlag starts as false, and the only statement that changes it sits inside two nested ifs, inside a try whose catch is empty. To learn that a failed query means false, I have to notice that the empty catch falls through to the final return and that bFlag has not been touched. That is a real rule of the method, and the comment above whereArgs states it, but the code only implies it. A return false in the catch says the same thing outright.

The cursor handling has a second, more concrete weakness. In isHasSection, cursor.close() comes after moveToFirst() with nothing protecting it, so an exception from moveToFirst() jumps to the catch and skips the close. In getSectionsListInfo the close follows the whole loop, so an exception from any getInt or getString leaves the method with the cursor still open. The straight-line ordering is the cause in both cases. Putting the close in a finally block ties it to having obtained the cursor instead of to having read it successfully.

For the row loop, the platform already offers the compact form. A cursor from a query starts before its first row, and moveToNext() both advances and reports whether there is a row to read. That one call replaces the getCount() test, the moveToFirst(), the isAfterLast() condition and the moveToNext() at the foot of the loop body. It also removes a trap: today, anyone who puts a continue in that body to skip a row would jump over the advance and loop forever on the same row.

Take a table with three rows. Under the present lines getCount() is 3, moveToFirst() lands on the first row, the body runs three times, and the last moveToNext() makes isAfterLast() true. Under the new loop moveToNext() returns true three times and false on the fourth call, so the body again runs three times over the same rows in the same sequence. With an empty table the present code skips the block because the count is 0, while the new loop gets false on its first call. Both leave the list empty, and the sort that follows is unaffected.

For the lookup, suppose one row has the id 3105. Calling isHasSection("3105") today sets bFlag to true and returns it; the new code returns the true that moveToFirst() gives. With "42" and no such row, moveToFirst() is false, and so is the answer in both versions. The finally block runs before the value reaches the caller, so returning from inside the try still closes the cursor.

I am dropping the cursor != null test in isHasSection. The database's query method either hands back a cursor or throws, and getSectionsListInfo already uses its cursor without such a test. Even if a null did turn up, the resulting exception would land in the surrounding catch and the answer would still be false. The only theoretical shift is that a close() that throws after a match would now give false where it gives true today. I do not consider that a case worth extra code.

I considered try-with-resources, which would be shorter still. The file writes its generics out in full, as in new ArrayList<Section>(), which suggests it probably targets an older language level, and I would have to check the minimum platform version before relying on that form. A plain try and finally does the same job here without raising that question. I also do not want a catch around the row loop: an exception while reading rows propagates today, and swallowing it would turn a broken read into a list that looks complete but is short.

In delete and truncate the change is only one of shape. The count returned by the database is compared with zero on the spot, so one deleted row gives true and none gives false, just as now. All signatures stay the same. The news fragment and the section page add or store the list from getSectionsListInfo directly, so what matters to them is that the same sections arrive in the same order.

Tests should pin the visible contract: an empty table gives an empty list, several rows come back in section order, and isHasSection and delete each give true for a present id and false for an absent one. truncate should be true on a filled table and false when repeated. The closing behaviour needs a cursor that throws while being read, with a check that it is closed afterwards and that getSectionsListInfo still lets the exception through. That probably calls for a stubbed database, so I would treat it as the optional part.

@@ -105,26 +105,24 @@
     /*@return false 没有，true有*/
     public boolean isHasSection(String sectionId)
     {
-    	boolean bFlag = false;
         String where = NewsCustomSectionColumn.SECTION_ID + "=?";
         // sectionId is bound as a string; the method returns true only when at least one row
         // matches, and a query exception reads as false.
         String[] whereArgs = new String[] { String.valueOf(sectionId) };
         try
         {
-        	
             Cursor cursor = mSqlDB.query("_news_custom_section_info", null, where, whereArgs, null, null, null);
-            if (cursor != null) 
+            try
             {
-                if (cursor.moveToFirst()) 
-                {
-                    bFlag = true;
-                }
+                return cursor.moveToFirst();
+            }
+            finally
+            {
                 cursor.close();
             }
         } catch (Exception e) {
+            return false;
         }
-        return bFlag;
     }
     
     /*
@@ -132,13 +130,9 @@
      */
     public boolean delete(String sectionId)
     {
-    	boolean bResult = false;
         String where = NewsCustomSectionColumn.SECTION_ID + "=?";
         String[] whereArgs = new String[] { String.valueOf(sectionId) };
-        int ret = mSqlDB.delete("_news_custom_section_info", where, whereArgs);
-        bResult = ret > 0;
-        
-        return bResult;
+        return mSqlDB.delete("_news_custom_section_info", where, whereArgs) > 0;
     }
     
     //-------------查询---------
@@ -160,10 +154,10 @@
     		return list;
     	}
     	
-    	if (cursor.getCount() > 0)
-		 {
-			cursor.moveToFirst();//移动到首位
-			while (!cursor.isAfterLast()) 
+		try
+		{
+			// The cursor starts before the first row, so an empty table never enters the loop.
+			while (cursor.moveToNext())
 			{
 				Section item = new Section();
 				
@@ -180,11 +174,13 @@
 				item.setTemplateId(-1);
 				
 				list.add(item);
-				
-				cursor.moveToNext();
 			}
 		}
-		cursor.close();
+		finally
+		{
+			// Runs even when reading a row throws; the exception itself still propagates.
+			cursor.close();
+		}
 		
 		SectionComparator comparator = new SectionComparator();
 		Collections.sort(list, comparator);//对栏目进行排序
@@ -199,9 +195,7 @@
 	{
 		// A null where clause removes every row; an already empty table returns false, not an
 		// error.
-		int ret = mSqlDB.delete("_news_custom_section_info", null, null);
-		
-		return ret > 0;
+		return mSqlDB.delete("_news_custom_section_info", null, null) > 0;
 	}
     
     public class SectionComparator implements Comparator<Section>
